The closing part of Toni's dialog animation exists twice in the animation helpers. The animated path and the not-intercepted path each build their own copies of the same five steps: happy face, blink with the sound rising, play button, sound scaling and controls. Only the delays differ, and the animated path also adds the click listener. Any change to what a step does has to be made twice, and the copies can drift apart unnoticed. The steps should exist once and both paths should use them. Every delay, every step and the click listener must behave exactly as today.

Two public methods end Toni's dialog in nearly the same way. toniDialogAnimation plays the toni_animation resource on viewToni. In onAnimationEnd it creates a Handler and five Runnables: showHappyToni, blinkAndShowSound, showPlay, showControls and keepScalingSound. It also creates a sixth, setTouchListener, and posts all six with fixed delays. toniDialogAnimationNotIntercepted skips the entry animation. It looks up the same views by id inside mainRelativeLayout, creates its own Handler and the same five Runnables, and posts them at once with shorter delays.

I compared the two sets of Runnables. They are identical statement for statement. showHappyToni sets the happy_toni drawable, brings liLaPlay to front and invalidates the layout. blinkAndShowSound calls blink, makeAppearFromDown on viewSound, bringToFront and invalidate. showPlay calls makeAppear on viewPlaySound and invalidates. showControls calls makeAppear on viewControls. keepScalingSound calls keepScaling on viewSound. The only differences are the indentation, which is inconsistent inside toniDialogAnimation, and the numbers passed to postDelayed. So the dialog's choreography exists in two places. If someone changes one copy, for example to stop bringing liLaPlay to front or to invalidate after showControls, the other path keeps the old behaviour and nothing points to the mismatch.

The fix is one private method that builds the five steps and posts them on a Handler. Both public methods call it. The delays become parameters, because they are the one thing that really differs. The animated path passes 300, 1000, 1600, 1500 and 2200. The not-intercepted path passes 300, 200, 1000, 900 and 1600. I order the parameters as the posts happen today: happy face, sound, play, scaling, controls. The call sites then read in the same order as the original postDelayed lines, which makes them easy to compare against the old code.

One alternative would be to have toniDialogAnimation call toniDialogAnimationNotIntercepted from onAnimationEnd. That does not fit. The not-intercepted method finds its views by id inside mainRelativeLayout and hard-codes its shorter schedule. toniDialogAnimation receives the views as parameters, and its caller may not pass views that match those ids. The animated path also needs 2200 ms for the controls, against 1600 ms. A helper that takes the views and the delays serves both paths without adding a lookup the animated path never did.

The helper returns the Handler it creates. setTouchListener belongs only to the animated path. It must go onto the same Handler, after the shared steps, as it does today. With the Handler returned, onAnimationEnd can still post it at 2000 ms without a second Handler. A second Handler on the same Looper would run the messages at the same times. Still, one Handler keeps the queue exactly as it is now, and a later caller that wants to cancel the pending steps can still reach them. The not-intercepted path simply ignores the return value.

Posting order needs a check. Messages due at the same moment run in posting order. Today both methods post showHappyToni, blinkAndShowSound, showPlay, keepScalingSound and showControls in that sequence, and the animated one posts setTouchListener last. The helper keeps that sequence, and setTouchListener is still posted after it returns. No two delays in either schedule are equal, so order could not change the result anyway. Even so, the sequence stays the same.

Threading stays as it is. The Handler is still built without arguments inside the helper, so it binds to the Looper of the calling thread. For the animated path that is the thread running onAnimationEnd, the UI thread as before. For the not-intercepted path it is the thread that called the public method, also as before. All delays still count from the moment the Handler receives the posts: from the end of the entry animation in one case, from the call in the other.

Example one is the animated path. Today the happy face appears 300 ms after toni_animation ends. Toni blinks and the sound rises at 1000 ms, keep_scaling starts on the sound at 1500 ms, the play view appears at 1600 ms, the click listener is set at 2000 ms and the controls appear at 2200 ms. After the change the helper receives 300, 1000, 1600 and 1500 for play and scaling respectively, and 2200 for the controls. onAnimationEnd posts the listener at 2000 ms on the returned Handler, so every step fires at the same moment as before.

Example two is the not-intercepted path. Today the blink and sound appear at 200 ms after the call, the happy face at 300 ms, keep_scaling at 900 ms, the play view at 1000 ms and the controls at 1600 ms. The helper receives 300, 200, 1000, 900 and 1600. blinkAndShowSound still runs before showHappyToni, as the method's own documentation says. The blink Handler inside blink is still started by blinkAndShowSound, so the eye closures in the animated path still begin 2000 ms after the entry animation ends.

The delay parameters are long, because postDelayed takes a long. The literal ints at the call sites widen without a cast, so none of the values change. The views are passed into the helper as final parameters, which the anonymous Runnables need. The not-intercepted method keeps its final locals. They are no longer needed for capture, but they are harmless, and keeping them keeps the focus on the duplication.

Two comments need attention. The note in toniDialogAnimation says that starting keep_scaling replaces the appear_from_down animation begun at 1000 ms. It sits next to the postDelayed lines, which disappear from that method. I move it to the helper call and state both times, 1000 ms and 1500 ms, because that call is now where the schedule is visible. The comment in toniDialogAnimationNotIntercepted about delays counting from the call and the scaling replacing the appear-from-down animation stays true. It stays above the call, with the Runnable name changed to the animation name, since keepScalingSound is no longer a local of that method. Its Javadoc gains a sentence saying that both paths share the steps and differ only in their delays.

Nothing public changes. Both public signatures remain, and the new method is private. Outside callers never reach these two methods directly; they probably come through dialog classes that already call ViewUtils for other effects such as blinkOnce and keepScaling. Those calls do not touch this code. The other helpers the steps use, blink, makeAppear, makeAppearFromDown and keepScaling, keep their current behaviour.

A test needs a Looper it can advance, for example a paused main Looper in a Robolectric-style environment. It should call each public method and advance the clock in steps. For the not-intercepted path, at 199 ms viewSound should not yet be VISIBLE, and at 200 ms it should be. At 300 ms viewToni should hold the happy_toni drawable. At 1000 ms viewPlaySound should be VISIBLE, and at 1600 ms viewControls should be. For the animated path, the same checks should run relative to the end of the entry animation, at 300, 1000, 1600 and 2200 ms. The test should also confirm that viewToni has no click listener at 1999 ms and has one at 2000 ms. These assertions pass against the current code, and they should pass unchanged afterwards.

@@ -388,46 +388,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                Handler han = new Handler();
-                Runnable showHappyToni = new Runnable() {
-                    @Override
-                    public void run() {
-                        viewToni.setImageDrawable(context.getResources().getDrawable(R.drawable.happy_toni));
-                        liLaPlay.bringToFront();
-                        mainRelativeLayout.invalidate();
-                    }
-                };
-
-                    Runnable blinkAndShowSound = new Runnable() {
-                        @Override
-                        public void run() {
-                            blink(context, viewToni);
-                            makeAppearFromDown(context, viewSound);
-                            viewSound.bringToFront();
-                            mainRelativeLayout.invalidate();
-                        }
-                    };
-                    Runnable showPlay = new Runnable() {
-                        @Override
-                        public void run() {
-                            makeAppear(context, viewPlaySound);
-                            mainRelativeLayout.invalidate();
-                        }
-                    };
-                    Runnable showControls = new Runnable() {
-                        @Override
-                        public void run() {
-                            makeAppear(context, viewControls);
-                        }
-                    };
-                    Runnable keepScalingSound = new Runnable() {
-                        @Override
-                        public void run() {
-                            keepScaling(context, viewSound);
-
-                        }
-                    };
-
+                // Starting keep_scaling on viewSound at 1500 ms replaces the appear_from_down
+                // animation started there at 1000 ms, since a view runs one Animation at a time.
+                Handler han = scheduleToniSteps(context, viewToni, viewSound, viewPlaySound,
+                        mainRelativeLayout, liLaPlay, viewControls, 300, 1000, 1600, 1500, 2200);
 
                     Runnable setTouchListener = new Runnable() {
                         @Override
@@ -443,13 +407,6 @@
                         }
                     };
 
-                    han.postDelayed(showHappyToni, 300);
-                    han.postDelayed(blinkAndShowSound, 1000);
-                    han.postDelayed(showPlay, 1600);
-                    // Starting keep_scaling on viewSound replaces the appear_from_down animation
-                    // started there at 1000 ms, since a view runs one Animation at a time.
-                    han.postDelayed(keepScalingSound, 1500);
-                    han.postDelayed(showControls, 2200);
                     han.postDelayed(setTouchListener, 2000);
             }
 
@@ -469,8 +426,9 @@
 
     /**
      * The same steps as the end of toniDialogAnimation, without the click listener, on a shorter
-     * schedule. Here blinkAndShowSound (200 ms) runs before showHappyToni (300 ms). Every id must
-     * exist inside mainRelativeLayout, and the views must match the casts.
+     * schedule. Both methods share the steps and differ only in their delays. Here
+     * blinkAndShowSound (200 ms) runs before showHappyToni (300 ms). Every id must exist inside
+     * mainRelativeLayout, and the views must match the casts.
      */
     public static void toniDialogAnimationNotIntercepted (final Context context, final RelativeLayout mainRelativeLayout) {
         final ImageView viewToni = (ImageView) mainRelativeLayout.findViewById(R.id.ivToni);
@@ -481,8 +439,22 @@
 
         // Delays count from this call, since no entry animation comes first: the controls appear
         // at 1600 ms here, against 2200 ms after the entry animation in toniDialogAnimation.
-        // keepScalingSound at 900 ms replaces the appear-from-down animation started on viewSound
+        // keep_scaling at 900 ms replaces the appear-from-down animation started on viewSound
         // at 200 ms.
+        scheduleToniSteps(context, viewToni, viewSound, viewPlaySound, mainRelativeLayout, liLaPlay,
+                viewControls, 300, 200, 1000, 900, 1600);
+    }
+
+    /**
+     * Posts the shared closing steps of Toni's dialog on a new Handler bound to the calling
+     * thread's Looper, each at its own delay from this call, and returns that Handler so callers
+     * can post further steps on the same queue. Posting order is happy face, blink and sound,
+     * play, scaling, controls.
+     */
+    private static Handler scheduleToniSteps(final Context context, final ImageView viewToni,
+            final View viewSound, final View viewPlaySound, final RelativeLayout mainRelativeLayout,
+            final LinearLayout liLaPlay, final View viewControls, long happyDelay, long soundDelay,
+            long playDelay, long scaleDelay, long controlsDelay) {
         Handler han = new Handler();
         Runnable showHappyToni = new Runnable() {
             @Override
@@ -523,11 +495,12 @@
             }
         };
 
-        han.postDelayed(showHappyToni, 300);
-        han.postDelayed(blinkAndShowSound, 200);
-        han.postDelayed(showPlay, 1000);
-        han.postDelayed(keepScalingSound, 900);
-        han.postDelayed(showControls, 1600);
+        han.postDelayed(showHappyToni, happyDelay);
+        han.postDelayed(blinkAndShowSound, soundDelay);
+        han.postDelayed(showPlay, playDelay);
+        han.postDelayed(keepScalingSound, scaleDelay);
+        han.postDelayed(showControls, controlsDelay);
+        return han;
     }
 
     /**
